Feedback that someone has typed but not submitted is lost as soon as the feedback dialog goes away. Pressing cancel, or having the screen torn down while writing, means starting again from an empty field, and many people will not bother to write it twice. Please keep unsubmitted text and put it back the next time the dialog opens, with the cursor at its end, even after an app restart. Once the text has been submitted and offered to a mail app, the dialog should start empty again. Whitespace alone is not worth keeping. Opening the dialog should work as before for callers.

The text a person writes lives only in the field found through R.id.inputFeedBack. The cancel listener resets the soft input mode and calls hideDialog, which ends in dialog.cancel(). Nothing on that path reads the field, and nothing puts text into it right after it is looked up. So whatever was written exists exactly as long as the dialog does.

Cancel is the obvious way to lose text, but not the only one. A plain dialog does not come back by itself when its activity is recreated, for example on rotation if the activity does not handle that itself, and the process can be killed while the user is in another app to look something up. In those cases neither button is pressed. Saving only in the cancel listener would therefore cover the commonest case and miss the more annoying ones.

That is why I save while the text is being typed, from a TextWatcher on the field. After every change the current text goes to saveDraft, and no exit needs to remember to do anything. The cancel listener keeps its two calls and gains only a comment, because the draft is already stored by the time it runs. The alternative of reading the field on each way out would spread the same call over several places and still leave the killed process uncovered.

For storage, a property on the object would be shorter, but it disappears with the process, and the text should survive a restart. SharedPreferences is enough for one string and needs nothing beyond the platform. I give the draft a preferences file of its own, so that its key cannot collide with any setting the app probably keeps elsewhere. Saving uses apply, which updates the in-memory value at once and writes to disk in the background, so a keystroke does not wait for the disk. The first read may wait briefly for a very small file to load, which is acceptable when opening a dialog.

Restoring happens right after the field is looked up and before the watcher is attached. That order matters a little: setText would otherwise trigger the watcher and store again the text that was just loaded. With no stored draft, restoreDraft returns without touching the field, so a first-time user gets the field just as the layout defines it.

The cursor needs attention as well. After setText it is not reliably at the end, and someone returning to a half-finished sentence wants to carry on from there, so I move the selection to the end. I take the length from the field and not from the stored string, because the layout may set a maximum length and setText runs through the input filters. Selecting beyond the real end would throw.

As an example, take "Map freezes when I zoom" typed and then cancelled. With the present lines the dialog closes and the next one opens with an untouched, presumably empty, field. With the new lines the stored draft is that same string, the next dialog shows it, and the cursor sits at position 23, behind the last letter. If the user then deletes everything and cancels again, the watcher sees an empty string, the key is removed, and the following dialog is empty.

Whitespace is the second case worth following through. Three spaces typed and cancelled give a blank string, which saveDraft treats like no text and removes the key, so the next dialog does not open with an invisible draft that hides a hint. Text with real content is stored as typed, without trimming, because a trailing space or newline in an unfinished note belongs to what the user left behind. Submitting blank input keeps the dialog open, as the header comment says, and never reaches the place where the draft is dropped.

The remaining question is when a draft has done its job. I clear it directly after startActivity has been called with the chooser and before the dialog is dismissed. If starting the chooser throws, the clearing line is not reached and the text is still there next time. Dismissing the dialog does not alter the field, so the watcher does not bring the draft back afterwards.

There is one limit I accept knowingly. Someone who submits and then backs out of the chooser, or abandons the mail, finds an empty dialog next time. The chooser is started without asking for a result, and a mail app does not reliably report whether a message was sent. Keeping the draft after submitting would mean that everybody who did send their mail is greeted by old feedback and has to delete it by hand. Between the two, treating submission as the end of the draft is the better default, and the header comment should say so.

For callers nothing changes in how the dialog is opened. I know of a test that calls DialogFeedBack.showDialog(home) with just the activity, and that call keeps its shape and needs no setup. What does differ is visible to the user: cancel no longer discards the text, and anyone who wants it gone clears the field first. All helpers and the two constants stay private to the object. The stored text is readable only by the app itself, since the file is opened with MODE_PRIVATE.

Tests should pin down the behaviour from outside. Typing text, cancelling and opening again must show the same text with the selection at its end. Typing and opening a second dialog without pressing any button must do the same, which guards the choice of saving while typing. Emptying the field, or leaving only spaces, must lead to no restored text. Submitting real text must start the chooser and leave the next dialog empty, while submitting blank text must leave the dialog showing. A test environment that shares preferences between cases has to clear them in between, or one case's draft will leak into the next.

@@ -4,6 +4,9 @@
  * submitting non-blank text, restores adjust-resize. Blank input only shows a toast and keeps the
  * dialog open. Otherwise the text is URL-encoded into a mailto URI, offered through a chooser, and
  * the dialog is dismissed.
+ *
+ * Text is stored as a draft while it is typed and put back the next time the dialog opens, so
+ * neither cancelling nor losing the activity discards it. Submitting non-blank text drops the draft.
  */
 package com.draritia.gps.location.global.util
 
@@ -11,12 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Shader.TileMode
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -27,6 +33,10 @@
 import com.draritia.gps.location.global.R
 
 object DialogFeedBack {
+    // The draft has a preferences file of its own, so its key cannot collide with other settings.
+    private const val DRAFT_PREFERENCES = "feedback_draft"
+    private const val DRAFT_KEY_TEXT = "text"
+
     fun showDialog(context: Activity) {
         // Define the dialog
         val dialog = Dialog(context)
@@ -55,7 +65,13 @@
         val buttonSubmit = dialog.findViewById<TextView>(R.id.buttonSubmitFeedBack)
         val buttonCancel = dialog.findViewById<TextView>(R.id.textViewCancelDialogFeedBack)
         val editTextFeedBack = dialog.findViewById<EditText>(R.id.inputFeedBack)
+
+        // Restore before watching, so that putting the draft back does not store it again.
+        restoreDraft(editTextFeedBack)
+        editTextFeedBack.addTextChangedListener(createDraftWatcher(context))
+
         buttonCancel.setOnClickListener {
+            // The draft is already stored at this point and stays for the next time.
             context.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
             hideDialog(dialog)
         }
@@ -83,12 +99,56 @@
             mIntent.data = uri
 
             context.startActivity(Intent.createChooser(mIntent, context.getString(R.string.home_activity_send_mail)))
+            // Not reached if the chooser fails to start, so the text is still there in that case.
+            clearDraft(context)
             dialog.dismiss()
         }
     }
 
     private fun hideDialog(dialog: Dialog) {
         dialog.cancel()
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(editText: EditText) {
+        val draft = draftPreferences(editText.context).getString(DRAFT_KEY_TEXT, null)
+        // Without a draft the field stays as the layout defines it.
+        if (draft.isNullOrBlank()) return
+
+        editText.setText(draft)
+        // The length is read back from the field, because an input filter of the layout may have
+        // shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveDraft(context: Context, text: String) {
+        // Whitespace alone is no draft, so it removes an earlier one just as an empty field does.
+        if (text.isBlank()) {
+            clearDraft(context)
+        } else {
+            draftPreferences(context).edit().putString(DRAFT_KEY_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft(context: Context) {
+        draftPreferences(context).edit().remove(DRAFT_KEY_TEXT).apply()
+    }
+
+    // Saving on every change also covers the exits that press no button, such as the activity being
+    // recreated or the process being killed.
+    private fun createDraftWatcher(context: Context): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(context, s?.toString().orEmpty())
+            }
+        }
     }
 
     private fun customTextGradientColor(textView: TextView) {
